The failover agent assignment job always gives the site's slave agents to every child target that the lookup returns. An administrator who wants to change only the servers, say, and leave virtual servers or orchestrations as they are has no way to ask for that. Let the job accept an optional `childTargetTypes` parameter, a comma separated list of target types, and update only children of those types. The output should show the restriction and which targets it passes over. If no child matches, the job should end as it does today when there is nothing to update. Jobs that omit the parameter or leave it blank must behave and print exactly as before.

The command reads `targetName` and `targetType` from `cmdParams`, and those two values are all that `getTargetForSlaveAgents` receives besides the connection. Whatever list comes back is what the loop walks, and each target in it gets the complete agent list through `setSlaveAgentUrls`, whatever its type. The parameters describe the site and never the children, so the run is all or nothing. A staged rollout, with servers first and virtual servers later, cannot be expressed.

I want the restriction to be a job parameter, read the same way as the two existing ones. A comma separated string suits that, because the existing values are cast to `String` and I have no reason to expect a list object in the map. The name `childTargetTypes` keeps it apart from `targetType`, which is the type handed to both lookups and must keep its meaning. Whoever defines the job has to pass the new key through; that definition still has to be checked, but until it does so the key is simply absent and nothing changes.

The selection belongs directly after the target lookup and before the check for a null or empty list. Placed there, a restriction that matches nothing falls into the branch that already prints "No targets found to be updated with slave agent", and the header comment already says that empty lists end early with {5, 0}. I could instead test the type inside the loop, but then a target that should be left alone would still sit in the list that is probably persisted afterwards, and an empty selection would run on to the completion message. Narrowing the list once keeps everything downstream honest. Pushing the restriction into the query would mean changing a shared utility for the sake of one command.

The lookup can apparently return null, since the present check allows for it, so the selection only runs on a non-null list. The helper builds a fresh `ArrayList` and does not remove elements from the returned one, because I don't know whether that list is modifiable. It keeps the order of the lookup, and the targets it passes over are never touched: they get neither new agent URLs nor a new sticky parent from this run.

Take a site whose lookup returns one `oracle_si_server` and one `oracle_si_virtual_server`, with `childTargetTypes` set to "oracle_si_server". Under the present lines the key is never read and both targets reach `setSlaveAgentUrls`. Under the new lines the output first shows "Child Target Types : oracle_si_server", then a line saying the virtual server is skipped, and only the server goes on to the loop. With the value "oracle_si_server, oracle_si_virtual_server" both go on, because each name is trimmed after the split.

A null or blank value means no restriction. I echo the parameter only when it restricts something, so a job that does not use it prints the same lines as today. A value such as "," is different: it is not blank, yet it names no type, so it selects nothing. That is the safer reading, since someone who typed a restriction should not end up updating everything. A misspelled type behaves the same way and matches no target. Matching is exact and case sensitive, as I'd expect for target type identifiers, and the skip lines make a typo easy to notice.

Two comments need care. The header summary should mention the optional restriction, and the remark that every child target gets the complete agent list stops being true once some children can be skipped, so it has to speak of the selected targets only. The note about both inputs being echoed before validation still holds for the name and the type.

A test should pin down the absent and blank values with unchanged output and every target updated, a single type, two types with a space after the comma, and a list that matches nothing. For the last case it should check that the existing no-targets message appears and that no target has been given agent URLs. A mixed list is worth checking for order as well as content.

@@ -5,11 +5,13 @@
  * sticky parent on each child, then promotes them all in one promoteEntities call. Orchestrations
  * stick to the site; servers, virtual platforms and virtual servers stick to their parent cluster
  * when one is found. A server without a cluster falls back to the site. Empty agent or target
- * lists end early with {5, 0}.
+ * lists end early with {5, 0}. The optional childTargetTypes parameter, a comma separated list of
+ * target types, limits the update to children of those types; without it all children are updated.
  */
 package oracle.sysman.vi.nimbulajobs.pojo.jobs.commands.failoveragent;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,14 @@
         //get input values - target type
         String targetType = (String) cmdParams.get("targetType");
         writeOutput("Target Type : " + targetType);
+
+        //get input values - optional comma separated list of child target types to update
+        String childTargetTypes = (String) cmdParams.get("childTargetTypes");
+        boolean limitChildTypes = childTargetTypes != null && childTargetTypes.trim().length() > 0;
+        // Echoed only when it limits the run, so a job without it prints the same output as ever.
+        if (limitChildTypes) {
+            writeOutput("Child Target Types : " + childTargetTypes);
+        }
 
         //error out if target type or name not provided
         if (!SdkViServiceUtil.isValid(new String[]{targetType})) {
@@ -75,6 +85,12 @@
                 // non-null and non-empty when the loop below runs.
                 slaveTargets = SdkViTargetUtil.getTargetForSlaveAgents(getConnection(), targetType, targetName);
 
+                // Narrowed before the check below, so a selection that matches nothing ends the
+                // same way as a site without child targets.
+                if (slaveTargets != null && limitChildTypes) {
+                    slaveTargets = selectTargetsByType(slaveTargets, childTargetTypes);
+                }
+
                 if (slaveTargets == null || slaveTargets.size() <= 0) {
                     writeOutput("No targets found to be updated with slave agent");
                     //nothing to do
@@ -91,7 +107,7 @@
                 // slaveAgents is concatenated as a List, so its toString form, e.g. "[url1,
                 // url2]", appears in the message.
                 writeOutput("Updating target : " + tgt.getType() + ":" + tgt.getName() + " with slave agent : " + slaveAgents);
-                // Every child target gets the same complete agent list, whatever its type.
+                // Every selected target gets the same complete agent list, whatever its type.
                 tgt.setSlaveAgentUrls(slaveAgents);
 
                 // Targets of any type other than the four named here get the agent URLs but no
@@ -142,4 +158,25 @@
                 5, 0
         };
     }
+
+    /**
+     * Returns the targets whose type is named in the comma separated list, in their given order.
+     * Spaces around a type name are ignored; the match itself is exact.
+     */
+    private List<Target> selectTargetsByType(List<Target> targets, String typeNames) {
+        List<String> wantedTypes = new ArrayList<String>();
+        for (String typeName : typeNames.split(",")) {
+            wantedTypes.add(typeName.trim());
+        }
+
+        List<Target> selected = new ArrayList<Target>();
+        for (Target tgt : targets) {
+            if (wantedTypes.contains(tgt.getType())) {
+                selected.add(tgt);
+            } else {
+                writeOutput("Skipping target : " + tgt.getType() + ":" + tgt.getName());
+            }
+        }
+        return selected;
+    }
 }
